The login screen gets at its views in two ways. The input fields, the error text and the progress view are bound as properties, but the sign-in, sign-up and forgot-password controls are looked up by hand inside `onCreate`, which also holds the code that reads the credentials. The error text is likewise written in two places, each in its own style. Please make the screen use one way of reaching its views and one place for writing the error, and keep `onCreate` down to setup steps. Clicks, messages and untrimmed input must behave exactly as today.

The class already has a convention for views: `etLoginUsername`, `etLoginPassword`, `tvLoginError` and `pbLogin` are all properties delegated to `bindView`. The three clickable controls ignore it. `onCreate` calls `findViewById<View>` with `R.id.btnLoginSignIn`, `R.id.btnLoginSignUp` and `R.id.tvLoginForgotPassword`, and chains `setOnClickListener` onto each result. A reader who wants to know which views this screen touches has to check both the property list and the body of `onCreate`.

The sign-in listener makes this worse, because it does real work inline. It converts the text of both fields to strings and passes them to `presenter.onSignInClick`, together with a comment about trimming, all nested in a lambda in the middle of the activity's startup. The error view has a smaller version of the same problem. `showEmptyCredentialsError` calls `tvLoginError.setText` with a resource id, while `showSignInError` assigns a formatted string to `tvLoginError.text`. Any later change to how an error appears would have to be made twice.

I bind the three controls with `bindView`, declared as `View` just like `pbLogin`. `View` is enough because the only thing done with them is attaching a click listener, and it matches the type that the `findViewById<View>` calls use now. The listeners move to `initClickListeners`, which `onCreate` calls last, after `setContentView` and the injection. Reading the credentials moves to `signIn`, and the comment about untrimmed text goes with it, since that is where it matters.

A helper that takes an id and an action and wraps `findViewById` would also shorten `onCreate`, but it would keep a second lookup mechanism next to `bindView`. Following the convention that the property list already sets is the better simplification. I also considered storing the `linkNotSupported` callback once, since `navigateToSignUp` and `navigateToForgotPassword` both pass the lambda `{ linkNotSupported() }`. A stored function value needs a type that matches the navigator's parameter, which would still have to be checked, and two short lambdas are not worth that coupling. They stay as they are.

Order is the main thing to be careful about. `bindView` probably resolves a view on first access, so a bound control must not be touched before the layout is set. `initClickListeners` runs after `setContentView`, so the lookups still happen within `onCreate` and at the same stage as before. The comment above `setContentView` mentions the click setup below it, so I reword it to name `initClickListeners`. If an id were ever missing from the layout, the screen would still fail during `onCreate`, though probably with a different exception from the delegate than the present null dereference.

For the errors, both methods go through `showLoginError`, which takes a `CharSequence` and assigns it to `tvLoginError.text`. The parameter type is deliberate. `setText` with a resource id loads the text with any styling it carries, whereas `getString` would flatten it to a plain string. I therefore pass `getText(R.string.login_error_empty)` for the empty case, which keeps any styling. The failure message needs a format argument, so it keeps using `getString`, as it does today.

Two inputs show that the results match. With " anna " in the username field and "pw1 " in the password field, the present listener calls `presenter.onSignInClick(" anna ", "pw1 ")`. The new `signIn` reads the same two strings into locals and makes the same call, spaces included. With a null message, `showSignInError` evaluates `getString(R.string.login_error_failed, "")` under both the present and the new lines, so the view shows the same formatted text with an empty argument.

Nothing outside the class has to change. The navigator opens this screen through `LoginActivity::class.java`, and the generated members injector sets the navigator on a `LoginActivity` instance. Neither depends on how the views are looked up. The overridden methods keep their names and parameters, and the two error methods still return `Unit` when written as expression bodies, because `showLoginError` returns `Unit`. The new properties and functions are all private, so they add nothing to the surface that other code can use.

A test of this screen should pin down the behaviour rather than the structure. Clicking each of the three controls should reach exactly its own presenter method, and sign-in should receive both field values with leading and trailing spaces intact. For the errors, the empty-credentials case should show the text of `R.string.login_error_empty`, and `showSignInError` should be checked with both a real message and null. Those cases would catch a swapped listener or a trim that slipped into `signIn`, which are the likeliest mistakes in this kind of move.

@@ -32,19 +32,17 @@
     private val etLoginPassword: EditText by bindView(R.id.etLoginPassword)
     private val tvLoginError: TextView by bindView(R.id.tvLoginError)
     private val pbLogin: View by bindView(R.id.pbLogin)
+    private val btnLoginSignIn: View by bindView(R.id.btnLoginSignIn)
+    private val btnLoginSignUp: View by bindView(R.id.btnLoginSignUp)
+    private val tvLoginForgotPassword: View by bindView(R.id.tvLoginForgotPassword)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout is set before injection and before the click setup below, so the lookups find
-        // their views.
+        // The layout is set before injection and before initClickListeners, so the bound views
+        // can be found there.
         setContentView(R.layout.activity_login)
         Injector.initViewComponent(this).inject(this)
-        findViewById<View>(R.id.btnLoginSignIn).setOnClickListener {
-            // The field text is passed untrimmed; the presenter checks and trims it.
-            presenter.onSignInClick(etLoginUsername.text.toString(), etLoginPassword.text.toString())
-        }
-        findViewById<View>(R.id.btnLoginSignUp).setOnClickListener { presenter.onSignUpClick() }
-        findViewById<View>(R.id.tvLoginForgotPassword).setOnClickListener { presenter.onForgotPasswordClick() }
+        initClickListeners()
     }
 
     override fun bindPresenter() {
@@ -55,14 +53,11 @@
         pbLogin.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    override fun showEmptyCredentialsError() {
-        tvLoginError.setText(R.string.login_error_empty)
-    }
+    override fun showEmptyCredentialsError() = showLoginError(getText(R.string.login_error_empty))
 
-    override fun showSignInError(message: String?) {
-        // A null message is formatted as an empty string.
-        tvLoginError.text = getString(R.string.login_error_failed, message ?: "")
-    }
+    // A null message is formatted as an empty string.
+    override fun showSignInError(message: String?) =
+        showLoginError(getString(R.string.login_error_failed, message ?: ""))
 
     override fun navigateToHome() {
         featureNavigator.navigateToHome()
@@ -79,4 +74,24 @@
     override fun navigateToSignUp() = featureNavigator.navigateToSignUp { linkNotSupported() }
 
     override fun navigateToForgotPassword() = featureNavigator.navigateToForgotPassword { linkNotSupported() }
+
+    private fun initClickListeners() {
+        btnLoginSignIn.setOnClickListener { signIn() }
+        btnLoginSignUp.setOnClickListener { presenter.onSignUpClick() }
+        tvLoginForgotPassword.setOnClickListener { presenter.onForgotPasswordClick() }
+    }
+
+    private fun signIn() {
+        val username = etLoginUsername.text.toString()
+        val password = etLoginPassword.text.toString()
+        // The field text is passed untrimmed; the presenter checks and trims it.
+        presenter.onSignInClick(username, password)
+    }
+
+    /**
+     * Takes a CharSequence so that any styling in a string resource is kept.
+     */
+    private fun showLoginError(error: CharSequence) {
+        tvLoginError.text = error
+    }
 }
